Flight price alerts take their passenger counts straight from the push payload. When the adults, minors or infants value is missing, blank, non-numeric or negative, it is stored and passed to the flight search unchanged. The saved entry can then hold nulls, and tapping the alert can open a search that makes no sense, such as one with zero adults or more lap infants than adults. Whenever an alert is stored or opened, the passenger counts should always be valid numbers: at least one adult, no negative counts, and no more infants than adults.

Today populateExtrasForNotificationEntity copies the ADULTS, INFANTS and MINORS strings from the push intent into the extras map exactly as received. The comment beside them admits it: values are stored even when the push lacks them, so the map may hold null values. createPriceAlertProductIntent reads the same three strings and hands them unchanged through getIntent to FlightsApi.createFlightSearchIntent. Nothing between the push and the search checks that these are numbers at all, let alone numbers that describe a bookable party.

That matters because these extras are the seed for a future search. FlightPriceAlertMessage wraps a FlightPriceAlertCommand and reads the same keys back from the stored entry. A null, an empty string or "-1" stored there is carried into whatever that code builds. When the user taps the notification, the search screen receives the same raw text. A price alert exists to send the user to a search, so a payload that cannot describe a valid party defeats its purpose.

The rules I want are the ones any flight search enforces. There must be at least one adult. Minors and infants cannot be negative. Infants cannot outnumber adults, because each infant travels on an adult's lap. When a value is missing or unreadable, the natural fallback is one adult and zero minors and infants. That is the smallest party that can still search.

I am putting this in the command rather than in the flights module. The command owns the translation from push payload to both the stored extras and the search intent. It is also the one place both paths pass through, so fixing it here fixes the stored entry and the tap target together. Checking inside createFlightSearchIntent would leave the stored extras dirty. Checking only in populateExtrasForNotificationEntity would not help createPriceAlertProductIntent, which reads the intent again instead of the map.

The shape is a small private parsing helper, parseCount. It returns a fallback for null, for text that does not parse as an int after trimming, and for negative numbers. Three thin wrappers sit on top of it. normalizeAdults additionally raises zero to one. normalizeMinors just applies the fallback. normalizeInfants caps the parsed value with Math.min against the already normalized adult count. Because the adult string it receives has already passed through normalizeAdults, the Integer.parseInt on it cannot throw. The fallbacks live in three private int constants next to the key constants, so the defaults are named rather than buried as literals. The keys themselves, ADULTS, INFANTS, MINORS and the others, stay exactly as they are, since FlightPriceAlertMessage relies on them.

Both call sites compute adults first and pass it into the infant normalization. In populateExtrasForNotificationEntity the three counts are now always non-null decimal strings. The departure date, IATA codes and destination id keep their current behaviour and may still be stored as null, and the comment is rewritten to say exactly that. The optional return date is untouched: it is still stored only when present. In createPriceAlertProductIntent the three normalized strings go into getIntent in the same argument positions as before. The rest of the call, including the return-before-departure date order, stays the same. The file header comment is updated to say the passenger counts are normalized.

Take a push with adults "2", infants "3" and no minors. Today the map gets adults "2", infants "3" and minors null, and the search is asked for three infants with two adults. With the new lines the map and the search both get adults "2", infants "2" and minors "0". A second case: adults "", infants "abc", minors "-1". Today all three strings pass through as they are. Now they become "1", "0" and "0". A push with " 3 " for adults parses to 3 after trimming. "1.5" or a value too large for an int makes parseInt throw NumberFormatException, and the fallback is used.

Some cases are worth naming. Adults "0" is a valid integer, but it is raised to "1" by Math.max, so infants are then capped at one. A well-formed push with adults "1", infants "1" and minors "2" comes out unchanged, so correct payloads see no difference. Entries stored before this change may still hold nulls. That is probably acceptable, because the tap path reads the live intent rather than the stored map, and FlightPriceAlertMessage can keep whatever tolerance it has today. No key names, value formats or the null-intent behaviour when FlightsApi is unavailable change. The counts are still decimal strings, just guaranteed ones.

A test should pin down the table of inputs above for both paths. populateExtrasForNotificationEntity should leave the expected strings in the map. createPriceAlertProductIntent should hand the same strings onward, which is easiest to observe in the arguments passed to createFlightSearchIntent. The test should also assert that infants never exceed adults after normalization, and that a fully valid payload is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flight variant of the price-alert command: it reports the FLIGHT product with flight title and
  * icon resources, stores passenger counts, dates, IATA codes and destination id as extras, and
- * builds a flight search intent only when the flights module is available.
+ * builds a flight search intent only when the flights module is available. Passenger counts are
+ * normalized so both the stored extras and the search always describe a valid party.
  */
 package com.ixnerex.shopping.dpns;
 
@@ -31,6 +32,13 @@
 	protected static final String RETURN_DATE = "returnDate";
 	protected static final String TO_CITY_ID = "toCityId";
 
+	/**
+	 * Fallbacks used when the push carries a missing, unreadable or negative passenger count.
+	 */
+	private static final int DEFAULT_ADULTS = 1;
+	private static final int DEFAULT_MINORS = 0;
+	private static final int DEFAULT_INFANTS = 0;
+
 	@Override
 	protected ProductType getProductType() {
 		return ProductType.FLIGHT;
@@ -49,10 +57,12 @@
 	@Override
 	protected void populateExtrasForNotificationEntity(Intent pushNotificationIntent, Map<String, String> extras) {
 		// Extras for future searches
-		extras.put(ADULTS, pushNotificationIntent.getStringExtra(ADULTS));
-		// Values are stored even when the push lacks them, so the map may hold null values.
-		extras.put(INFANTS, pushNotificationIntent.getStringExtra(INFANTS));
-		extras.put(MINORS, pushNotificationIntent.getStringExtra(MINORS));
+		String adults = normalizeAdults(pushNotificationIntent.getStringExtra(ADULTS));
+		extras.put(ADULTS, adults);
+		// Passenger counts are always stored as valid numbers. Dates, IATA codes and the
+		// destination id are stored even when the push lacks them, so those may be null.
+		extras.put(INFANTS, normalizeInfants(pushNotificationIntent.getStringExtra(INFANTS), adults));
+		extras.put(MINORS, normalizeMinors(pushNotificationIntent.getStringExtra(MINORS)));
 		extras.put(DEPARTURE_DATE, pushNotificationIntent.getStringExtra(DEPARTURE_DATE));
 		// The return date is optional and is stored only when present.
 		String returnDate = pushNotificationIntent.getStringExtra(RETURN_DATE);
@@ -66,7 +76,10 @@
 
 	@Override
 	protected Intent createPriceAlertProductIntent(Context context, CurrentConfiguration currentConfiguration, Intent intent) {
-		return getIntent(context, intent.getStringExtra(ADULTS), intent.getStringExtra(INFANTS), intent.getStringExtra(MINORS), intent.getStringExtra(RETURN_DATE), intent.getStringExtra(DEPARTURE_DATE), intent.getStringExtra(FROM_CITY_IATA), intent.getStringExtra(TO_CITY_IATA), intent.getStringExtra(TO_CITY_ID), currentConfiguration);
+		String adults = normalizeAdults(intent.getStringExtra(ADULTS));
+		String infants = normalizeInfants(intent.getStringExtra(INFANTS), adults);
+		String minors = normalizeMinors(intent.getStringExtra(MINORS));
+		return getIntent(context, adults, infants, minors, intent.getStringExtra(RETURN_DATE), intent.getStringExtra(DEPARTURE_DATE), intent.getStringExtra(FROM_CITY_IATA), intent.getStringExtra(TO_CITY_IATA), intent.getStringExtra(TO_CITY_ID), currentConfiguration);
 	}
 
 	/**
@@ -81,6 +94,42 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * A flight search needs at least one adult, so missing, unreadable or zero counts become one.
+	 */
+	private static String normalizeAdults(String adults) {
+		return String.valueOf(Math.max(parseCount(adults, DEFAULT_ADULTS), 1));
+	}
+
+	private static String normalizeMinors(String minors) {
+		return String.valueOf(parseCount(minors, DEFAULT_MINORS));
+	}
+
+	/**
+	 * Each infant travels on an adult's lap, so the infant count is capped at the adult count.
+	 * The adult count must already be normalized.
+	 */
+	private static String normalizeInfants(String infants, String normalizedAdults) {
+		int count = parseCount(infants, DEFAULT_INFANTS);
+		return String.valueOf(Math.min(count, Integer.parseInt(normalizedAdults)));
+	}
+
+	/**
+	 * Parses a passenger count, returning the fallback when the value is null, not an integer or
+	 * negative.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	@Override
 	protected String getDescription(String fromCityInfo, String toCityInfo, String currencyMask, String price) {
